The confirmation-level picker gives no feedback while the user is choosing and commits too early. Dragging the slider leaves the old option highlighted until the finger lifts. Pressing an option label writes the setting the moment the finger touches down, so there is no way to back out. Slider changes made without a drag, such as from the keys, are never saved at all. The highlight should follow the finger as it moves. A level should be saved only when a press or drag finishes on it, and sliding off a pressed option should leave the stored level untouched.

The dialog offers two ways to pick a confirmation level: three option labels and a slider. Both map to `Settings.Confirmation` ordinals. Each label has a touch listener that consumes every event. For every event it does the same three things: it moves the slider to the label's index, repaints the options, and calls `changer.change` with `values()[index]`. The slider listener ignores `onProgressChanged` and `onStartTrackingTouch`. Only in `onStopTrackingTouch` does it recolour the options and write the value.

This has three weak points, and each comes straight from those listeners. First, a label commits on ACTION_DOWN. A finger that lands on "never" by mistake has already changed the stored setting before the user can react, and moving off the label does not undo it. Second, the slider gives no visual feedback during a drag. The comment there says so: intermediate progress changes neither recolour the options nor write the setting. The gold highlight stays on the old option until release and then jumps. Third, the slider can take focus, and a key-driven progress change reports `fromUser` as true but never reaches `onStopTrackingTouch`. So it neither recolours nor writes, and the slider and the labels end up disagreeing about the level.

What I want is one consistent model. While a gesture is in progress, the level under the finger is previewed: the highlight moves and the slider follows. The level is written through the changer only when the gesture finishes on it. If the gesture is abandoned, the display goes back to the level that was last written.

To make "go back" possible, the fragment has to remember what it last wrote. I add an int field, `committed`, holding the ordinal of the level last passed to the changer. It is seeded from `selected` when the dialog opens. The rest of the work goes into three small private helpers. `preview(index)` moves the slider and repaints the options without touching `confirmations`. `commit(index)` previews, records `committed`, and calls `changer.change`. `revert()` previews `committed`.

Inside `preview` I call `setProgress` only when the progress actually differs. That matters because `commit` is also called from inside the slider's own `onProgressChanged`. Setting the same progress again would at best be wasted work. Skipping it also removes any doubt about the listener being re-entered.

For the labels, the listener switches on `event.getActionMasked()`. On DOWN and MOVE it previews its own index while the pointer is inside the view, and reverts once the pointer has wandered outside. On UP it commits if the pointer is still inside, otherwise it reverts. On CANCEL it reverts. It still returns true for every event, so the label keeps receiving the whole gesture, just as it does now. The inside test is a small static helper, `isInside`. It compares `getX` and `getY` against zero and the view's `getWidth` and `getHeight`, which works because touch coordinates on a view's own listener are relative to that view. I considered committing on DOWN and reverting on an outside UP. That would write the setting twice on every abandoned press and would still leave a window where the stored value is wrong. Committing only on UP is simpler and matches how buttons behave.

For the slider, the anonymous listener gains a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` I first ignore changes with `fromUser` false, since those come from my own `setProgress` calls and from the initial seeding. During a drag, a user change only repaints via `setSelectedOption`. Outside a drag, such as a key press, it commits at once, because no stop callback will follow.

`onStopTrackingTouch` clears the flag and commits `seekBar.getProgress()`. That replaces the current pair of `setSelectedOption` and `changer.change` and also keeps `committed` up to date. As far as I know the framework's slider, a plain tap on the track probably calls `onStartTrackingTouch` before the progress changes, even in a scrolling container. So taps are still treated as a drag and committed once at the stop, not twice. That ordering is worth confirming on a device.

I also considered driving the labels through the slider, so that touching a label just set the slider's progress and let the slider listener decide. But programmatic `setProgress` arrives with `fromUser` false, and the labels need their own notion of "the finger left". Keeping three explicit helpers shared by both inputs reads better than routing one input through the other.

The two branches of `setup` both seed the slider and the highlight from `selected` with the same pair of calls. Both now set `committed = selected.ordinal()` and call `revert()`. The comment in the plain-message branch needs mending. It currently explains that no write happens because `onStopTrackingTouch` is not triggered. The real reason is now twofold: seeding only previews, and a programmatic `setProgress` is not flagged as coming from the user, so `onProgressChanged` returns early. The note that `selected` must be non-null stays true, because `ordinal()` is still called on it.

Two smaller things follow. The gold colour literal inside `setSelectedOption` becomes a named constant, `HIGHLIGHTED`, because it is now conceptually the preview colour as well as the committed one. The method keeps its public signature and behaviour, including leaving every option white for an out-of-range index. The class header comment describes the old "touching an option writes the value" rule, so I rewrite it to describe preview on press and drag, write on release, and restore on an abandoned gesture.

Here is one case with the stored level at ordinal 0. The user presses the label at index 2, slides off it, and lifts. Today the DOWN event alone calls the changer with `values()[2]`, and the dialog ends with the slider at 2, the third label gold, and the setting changed. With the new lines, DOWN previews 2, the first MOVE outside reverts to 0, and the outside UP reverts again. The changer is never called, `committed` stays 0, and the first label is gold.

A second case starts from the same stored 0, with the user dragging the slider through 1 to 2. Today the first label stays gold throughout, and on release the highlight jumps to the third label while `values()[2]` is written once. With the new lines, the highlight moves to the second label and then the third as progress changes, and `values()[2]` is still written exactly once, at release.

Nothing visible to callers changes. The builder, `show`, the four shared changers and `setSelectedOption` keep their names and signatures. Tests should pin down that a press-and-release inside a label calls the changer exactly once with that label's level. They should check that a press released outside, and a CANCEL, leave both the stored value and the highlight at the seeded level. A slider drag should repaint on each user progress change but write only at the stop. A user progress change outside a drag should write immediately, and opening the dialog should not call the changer at all.

@@ -3,9 +3,11 @@
  * three option labels and a slider that both map to Settings.Confirmation ordinals. The Builder
  * copies text ids, an optional bid, the shared Confirmations object and a Changer into plain
  * fields of the fragment. setup shows either a plain message or a bid row, then seeds the slider
- * position and the highlight from the selected value. Touching an option or releasing the slider
- * recolours the options and writes the chosen value through the Changer. The Changer passed in
- * decides which field of Confirmations gets edited.
+ * position and the highlight from the selected value. Pressing an option or dragging the slider
+ * highlights the level under the finger at once; the value is written through the Changer only
+ * when the finger lifts on an option or the slider is released, and lifting off the pressed
+ * option or a cancelled gesture restores the last written level. The Changer passed in decides
+ * which field of Confirmations gets edited.
  */
 package ferp.android.dialogs;
 
@@ -183,6 +185,11 @@
     private Settings.Confirmation selected;
 
 
+    /**
+     * Text colour of the highlighted option, whether it is only previewed or already written.
+     */
+    private static final int HIGHLIGHTED = 0xFFFFD700;
+
     private TextView text;
     /**
      * One label per Confirmation constant, indexed by ordinal; the slider progress uses the same
@@ -191,6 +198,11 @@
     private final TextView[] options = new TextView[Settings.Confirmation.values().length];
     private final Bid_ bidViews = new Bid_();
     private SeekBar slider;
+    /**
+     * Ordinal of the level last written through the changer, or seeded from selected when the
+     * dialog opens; a gesture that ends without a commit falls back to it.
+     */
+    private int committed;
 
 
     /**
@@ -216,9 +228,45 @@
      */
     public final void setSelectedOption(int index) {
         for (int i = 0; i < options.length; i++) {
-            options[i].setTextColor(index == i ? 0xFFFFD700 : Color.WHITE);
+            options[i].setTextColor(index == i ? HIGHLIGHTED : Color.WHITE);
         }
     }
+
+    /**
+     * Moves the slider and the highlight to the option at index without touching the stored
+     * setting.
+     */
+    private void preview(int index) {
+        if (slider.getProgress() != index) {
+            slider.setProgress(index);
+        }
+        setSelectedOption(index);
+    } // preview
+
+    /**
+     * Shows the option at index and writes its level through the changer.
+     */
+    private void commit(int index) {
+        preview(index);
+        committed = index;
+        changer.change(confirmations, Settings.Confirmation.values()[index]);
+    } // commit
+
+    /**
+     * Returns the slider and the highlight to the last written level.
+     */
+    private void revert() {
+        preview(committed);
+    } // revert
+
+    /**
+     * Tells whether the event lies within the bounds of the view it was delivered to.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    } // isInside
 
     @Override
     public final void setup() {
@@ -237,8 +285,9 @@
         options[1] = resolveTextView(R.id.dlg_confirmation_text_intelligent);
         options[2] = resolveTextView(R.id.dlg_confirmation_text_never);
 
-        // The listener returns true, so it consumes each touch event; down, move and up events
-        // each rewrite the setting with the same value.
+        // The listener returns true, so it consumes each touch event. While the finger is down
+        // the pressed option is only previewed; lifting it on the option writes the setting,
+        // while lifting it elsewhere or a cancelled gesture restores the last written level.
         for (int i = 0; i < options.length; i++) {
             final int index = i;
             options[i].setOnTouchListener(new View.OnTouchListener() {
@@ -246,9 +295,28 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // slider is assigned further down in setup, but touches arrive only after
                     // setup returns, so it is set by then.
-                    slider.setProgress(index);
-                    setSelectedOption(index);
-                    changer.change(confirmations, Settings.Confirmation.values()[index]);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            if (isInside(v, event)) {
+                                preview(index);
+                            } else {
+                                revert();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isInside(v, event)) {
+                                commit(index);
+                            } else {
+                                revert();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            revert();
+                            break;
+                        default:
+                            break;
+                    }
                     return true;
                 }
             });
@@ -257,23 +325,33 @@
         slider = (SeekBar)resolveView(R.id.dlg_confirmation_slider);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True between the start and the end of a drag on the slider.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                /* do nothing */
+                if (!fromUser) {
+                    return;
+                }
+                // A drag only moves the highlight until it ends; a change made without a drag,
+                // such as one from the keys, gets no stop callback and is written at once.
+                if (dragging) {
+                    setSelectedOption(progress);
+                } else {
+                    commit(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                /* do nothing */
+                dragging = true;
             }
 
-            // Only the end of a drag commits the value; intermediate progress changes neither
-            // recolour the options nor write the setting.
+            // The end of a drag writes the level under the thumb.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int selectedOption = seekBar.getProgress();
-                setSelectedOption(selectedOption);
-                changer.change(confirmations, Settings.Confirmation.values()[seekBar.getProgress()]);
+                dragging = false;
+                commit(seekBar.getProgress());
             }
         });
 
@@ -284,11 +362,11 @@
             Settings.Confirmations.Changer changer = this.changer;
             Settings.Confirmation selected = this.selected;
 
-            // selected must be non-null here, or ordinal() throws. A programmatic setProgress does
-            // not trigger onStopTrackingTouch, so opening the dialog does not rewrite the stored
-            // setting.
-            slider.setProgress(selected.ordinal());
-            setSelectedOption(selected.ordinal());
+            // selected must be non-null here, or ordinal() throws. Seeding only previews the
+            // level, and a programmatic setProgress is not reported as coming from the user, so
+            // opening the dialog does not rewrite the stored setting.
+            committed = selected.ordinal();
+            revert();
 
             this.confirmations = confirmations;
             this.changer = changer;
@@ -304,8 +382,8 @@
             Settings.Confirmations.Changer changer = this.changer;
             Settings.Confirmation selected = this.selected;
 
-            slider.setProgress(selected.ordinal());
-            setSelectedOption(selected.ordinal());
+            committed = selected.ordinal();
+            revert();
 
             this.confirmations = confirmations;
             this.changer = changer;
